In the find-nearby tab, pulling up for more can add rows that don't belong to the list on screen. The next page is requested with whatever the filter labels and location say at that moment, even if the reload for them failed. A page that arrives after the list was replaced is still added. A failed reload also loses the page position. Loading more should always continue the shown list with its own filters and starting point, and late pages should be ignored. With no list yet, or after the tab's view is rebuilt, it should start at page 1.

The three loading paths share `currPage` and `listDate`, but nothing records which request produced the rows in `listDate`. `onLoadMore` works out order, price range, distance and category from the header labels each time it runs, and takes `currLong` and `currLat` as they stand. Its own comment admits this: a load-more uses whatever labels show now, even if they changed since the first page. So the rows and the request for the next page agree only by luck.

The luck runs out when a reload does not succeed. `loadData` sets `currPage` to 1 before its request goes out, while `listDate` is cleared only once the reply is in. If the request fails, the old rows stay, the labels already describe the new choice, and the page count no longer matches the rows. The next pull then asks for a page of one result set and appends it to another.

Take a list loaded at "1km" with three pages in it, so `currPage` is 3. The user picks "2km" and that request fails. Under the present lines `currPage` is now 1, and the next pull sends distance 2000 and page 2, whose rows land below thirty or so rows found within 1000 metres. Under the new lines the failed request touches neither the page count nor the remembered filter, so the pull sends distance 1000 and page 4, which is the true continuation.

The second cause is timing. A load-more reply is appended without asking whether the list is still the one it was requested for. Suppose page 3 is under way when a refresh finishes first: `listDate` now holds a fresh page 1, and the late reply adds page 3 of the previous run beneath it. If that late request fails instead, `currPage--` takes 1 off a counter that now belongs to the new list, and the next pull asks for page 1 again and duplicates it.

I want the list to carry its own description. A small immutable `NearFilter` holds the category id, order, price range, distance and the coordinates of a request, and `listFilter` points at the one the current rows came from. Coordinates belong in there because they decide which shops are near: paging from a different starting point gives a different sequence just as a different distance does.

An obvious alternative is to put the labels back when a reload fails. That covers one route only: it does nothing for coordinates that move between two pages, and nothing for late replies. It would also undo what the user just picked, which makes trying again more awkward. Blocking all input during a request would hide the race, but at the price of a tab that ignores taps on a slow connection.

I also prefer moving `currPage` only when a reply is accepted over setting it early and repairing it. The present code needs `lastPage` in `onRefresh` and a decrement in each failing branch of `onLoadMore`, and each repair assumes that nothing else changed the counter meanwhile. If the page is a local value and `currPage` follows the rows, the failure branches have nothing to restore. The counter then means the last page held, which is easier to reason about than the last page requested.

For recognising a late reply I compare references rather than filter values. Every accepted first page installs a newly built `NearFilter`, so two loads with equal values are still different lists, and a refresh with unchanged labels correctly invalidates a load-more begun before it. A value comparison would let that one through. The reply must also still be the next page: if two load-more calls overlap, both ask for the same page, and the second reply finds `currPage` already advanced and adds nothing.

A discarded reply still has to call `loadmoreFinish`, since the pull indicator otherwise probably stays up. I report `SUCCEED` there: the request itself went through, and a failure mark over a freshly reloaded list would mislead. No message is needed, because the user already sees newer rows.

With no list at all, `listFilter` is null and `onLoadMore` falls back to the labels, asking for page 1. When that reply is accepted it builds the grid and list as a first load would, and its filter becomes the list's filter. This changes one case on purpose: after a first `loadData` that fails or is still pending, the present lines ask for page 2 and skip the first page of shops, whereas the new ones ask for page 1.

The rebuilt view needs the same care. `initViewsAndEvents` creates a new empty `listDate`, but `currPage` and the old adapter survive in the fragment. If `listFilter` survived too, a pull would continue a list that no longer exists. Resetting the counter and the filter beside the new list solves that, and deciding by the remembered filter rather than by `adapterNearList == null` means a leftover adapter from the earlier view is not mistaken for the current one.

The label mapping itself should not change. The version inside `loadData` becomes `readFilter`, with the same texts giving the same numbers, and `onRefresh` and `onLoadMore` stop carrying copies of it. `onRefresh` still reads the labels at the moment of the pull, which is right, because a refresh asks for what the header shows now. The comments on `currPage`, on load-more and on `setNearListData` need to follow the new meaning.

One limit I accept: two overlapping first-page loads are still settled by whichever reply comes last. The rows and `listFilter` are set together, so load-more stays consistent with what is on screen even then. Making the latest choice win is a separate matter. Callers are unaffected in form: the main screen creates the tab through `newInstance`, and the existing tests call `onLoadMore` directly with a layout, and both keep their signatures.

A test should pin down the requests as well as the rows. After a good load, a label change with a failed reload must be followed by a load-more carrying the old distance and the next page. A load-more answered after a refresh must leave only the refreshed rows and still finish the layout. A failed load-more must repeat the same page, a pull with no list must ask for page 1, and a change of coordinates whose reload fails must not leak into the following page.

@@ -2,7 +2,8 @@
  * Shows a "find nearby" tab: it locates the device, then loads pages of nearby shops filtered by
  * category, distance, price order and price range. A location fix goes through mHandler, which
  * stores the coordinates and calls loadData(-1). The filters are read back from the header's label
- * text, and the category id from the category label's tag. loadData, onRefresh and onLoadMore
+ * text, and the category id from the category label's tag. A load-more keeps the filter its list
+ * was loaded with instead (listFilter). loadData, onRefresh and onLoadMore
  * share currPage and listDate, and they rebuild or extend both the horizontal shop grid and the
  * list below it. Tapping the grid or the "more" row opens other activities with the current
  * coordinates and filters as extras.
@@ -110,10 +111,15 @@
     private HashMap<String, LatLonPoint> nameHash;
     private LatLonPoint lp;
     /**
-     * Last page requested, counted from 1 once a request is made. loadData sets it to 1, onRefresh
-     * resets it to 1, and onLoadMore increments it.
+     * Last page held in listDate, counted from 1, or 0 while no page has arrived. It moves only
+     * when a reply is put into the list, so a failed request leaves it alone.
      */
     private int currPage=0;
+    /**
+     * Filter the rows in listDate were loaded with, or null while no page has arrived. Every first
+     * page sets a new object, so comparing references tells whether the list was replaced.
+     */
+    private NearFilter listFilter;
     /**
      * Page size sent with every detail request.
      */
@@ -139,6 +145,9 @@
 		mainTitleView = $(R.id.mainTitleView);
 		mainTitleView.setTitleText(getString(R.string.main_text_tab3));
 		listDate=new ArrayList<>();
+		// The new list holds no page yet, also when the view is built again.
+		currPage=0;
+		listFilter=null;
 		// 分类，距离，排序，查询弹出框
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -579,44 +588,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout){
-		// A refresh starts over. currPage is reset, and it becomes 1 before the request, so the
-		// first page requested is 1; the list is emptied when the reply arrives. A failed refresh
-		// puts back the page count of the rows still shown.
-		final int lastPage = currPage;
-		currPage=0;
-		int intOrder = 0;// 排序：0表示价格降序，1表示价格升序
-		String strOrder = textViewOrder.getText().toString().trim();
-		if (strOrder.equals("按价格降序")) {
-			intOrder = 0;
-		}
-		if (strOrder.equals("按价格升序")) {
-			intOrder = 1;
-		}
-		
-		int intCheck = 0;// 查询：-1表示全部，0表示50以下,1表示50--100,2表示100--200，3表示200以上
-		String strCheck = textViewCheck.getText().toString().trim();
-		if (strCheck.equals("全部")) {
-			intCheck = -1;
-		}
-		if (strCheck.equals("50以下")) {
-			intCheck = 0;
-		}
-		if (strCheck.equals("50--100")) {
-			intCheck = 1;
-		}
-		if (strCheck.equals("100--200")) {
-			intCheck = 2;
-		}
-		if (strCheck.equals("200以上")) {
-			intCheck = 3;
-		}
-		
-		int distance = 0;// 距离(单位为m)
-
-		int strDis = Integer.valueOf(textViewLength.getText().toString().trim().substring(0, 1));
-		distance = strDis * 1000;
-		
-		
+		// A refresh asks for page 1 with the filters the header shows now. Rows, page count and
+		// listFilter change together when the reply arrives, so a failed refresh changes nothing.
 		long typeId;
 		String strType = textViewAllType.getText().toString().trim();
 		if (strType.equals("全部分类")) {
@@ -625,12 +598,11 @@
 			// Reads the boxed Long that the category popup stored on the label.
 			typeId = (Long) textViewAllType.getTag();
 		}
-		currPage++;
-		RequestApi.getNearDetail(typeId, intOrder, intCheck, currLong, currLat, distance, currPage, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
+		final NearFilter filter = readFilter(typeId);
+		RequestApi.getNearDetail(filter.typeId, filter.intOrder, filter.intCheck, filter.lon, filter.lat, filter.distance, 1, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
 			
 			@Override
 			public void onTokenFail() {
-				currPage = lastPage;
 				// Every outcome reports to the layout with refreshFinish. Without it the pull
 				// indicator would not finish.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -644,6 +616,8 @@
 				for (NearFragemetModel m : data.getList()) {
 					listDate.add(m);
 				}
+				currPage = 1;
+				listFilter = filter;
 				// The grid is rebuilt from the same list, so it shows the first MAX_COUNT rows of
 				// the new data.
 				setGridDate(listDate);
@@ -654,7 +628,6 @@
 			
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				currPage = lastPage;
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				mToast.showMessage(errorMsg, 1000);
 			}
@@ -664,70 +637,47 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		int intOrder = 0;// 排序：0表示价格降序，1表示价格升序
-		String strOrder = textViewOrder.getText().toString().trim();
-		if (strOrder.equals("按价格降序")) {
-			intOrder = 0;
-		}
-		if (strOrder.equals("按价格升序")) {
-			intOrder = 1;
-		}
-		
-		int intCheck = 0;// 查询：-1表示全部，0表示50以下,1表示50--100,2表示100--200，3表示200以上
-		String strCheck = textViewCheck.getText().toString().trim();
-		if (strCheck.equals("全部")) {
-			intCheck = -1;
-		}
-		if (strCheck.equals("50以下")) {
-			intCheck = 0;
-		}
-		if (strCheck.equals("50--100")) {
-			intCheck = 1;
-		}
-		if (strCheck.equals("100--200")) {
-			intCheck = 2;
-		}
-		if (strCheck.equals("200以上")) {
-			intCheck = 3;
-		}
-		
-		int distance = 0;// 距离(单位为m)
-
-		int strDis = Integer.valueOf(textViewLength.getText().toString().trim().substring(0, 1));
-		distance = strDis * 1000;
-		
-		
+		// The category label counts only while no list is shown yet. A shown list keeps its own
+		// filter, see below.
 		long typeId;
 		String strType = textViewAllType.getText().toString().trim();
 		if (strType.equals("全部分类")) {
 			typeId = -1;
 		} else {
-			// Same filter read as onRefresh, so a load-more uses whatever labels show now, even if
-			// they changed since the first page.
 			typeId = (Long) textViewAllType.getTag();
 		}
-		// Load-more appends the next page and only notifies the list adapter. The grid header
-		// keeps the items it was last built with. Before any list was shown (no adapter yet) the
-		// page is shown as a first load would. A failed load-more takes the page back.
-		currPage++;
-		RequestApi.getNearDetail(typeId, intOrder, intCheck, currLong, currLat, distance, currPage, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
+		// Load-more appends the next page of the shown list, with the filters and coordinates of
+		// its first page, and only notifies the list adapter. The grid header keeps the items it
+		// was last built with. Before any list was shown, page 1 is requested with the labels'
+		// filters and shown as a first load would.
+		final NearFilter shownFilter = listFilter;
+		final NearFilter filter = shownFilter == null ? readFilter(typeId) : shownFilter;
+		final int page = currPage + 1;
+		RequestApi.getNearDetail(filter.typeId, filter.intOrder, filter.intCheck, filter.lon, filter.lat, filter.distance, page, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
 			
 			@Override
 			public void onTokenFail() {
-				// Takes back the increment, so the next load-more asks for the same page again.
-				currPage--;
+				// currPage has not moved, so the next load-more asks for the same page again.
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				mDialog.showTokenFailDialog();
 			}
 			
 			@Override
 			public void onSuccess(NearShopProduceListModel data) {
+				// The list was replaced, or already got this page, while the request was under
+				// way. Such a late reply only ends the pull.
+				if (listFilter != shownFilter || currPage != page - 1) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Rows are appended to the shared list. With an adapter already built on listDate,
 				// notifyDataSetChanged is enough to show them.
 				for (NearFragemetModel m : data.getList()) {
 					listDate.add(m);
 				}
-				if (adapterNearList == null) {
+				currPage = page;
+				listFilter = filter;
+				if (shownFilter == null) {
 					setGridDate(listDate);
 					setNearListData(listDate);
 				} else {
@@ -738,7 +688,6 @@
 			
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				currPage--;
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				mToast.showMessage(errorMsg, 1000);
 			}
@@ -746,11 +695,10 @@
 	}
 	
 	/**
-	 * Loads page 1 for the given category id, with order, price range and distance read from the
-	 * header labels. On success it replaces listDate and rebuilds the grid and list. It does not
-	 * touch the refresh layout, and a token failure is ignored.
-	 */
-	private void loadData(long typeId){
+	 * Reads order, price range and distance from the header labels and joins them with the given
+	 * category id and the current coordinates.
+	 */
+	private NearFilter readFilter(long typeId){
 		int intOrder = 0;// 排序：0表示价格降序，1表示价格升序
 		String strOrder = textViewOrder.getText().toString().trim();
 		if (strOrder.equals("按价格降序")) {
@@ -783,9 +731,19 @@
 		int strDis = Integer.valueOf(textViewLength.getText().toString().trim().substring(0, 1));
 		distance = strDis * 1000;
 		
-		// Each call starts the list over at page 1 with the current filters.
-		currPage = 1;
-		RequestApi.getNearDetail(typeId, intOrder, intCheck, currLong, currLat, distance, currPage, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
+		return new NearFilter(typeId, intOrder, intCheck, currLong, currLat, distance);
+	}
+
+	/**
+	 * Loads page 1 for the given category id, with order, price range and distance read from the
+	 * header labels. On success it replaces listDate and rebuilds the grid and list. It does not
+	 * touch the refresh layout, and a token failure is ignored.
+	 */
+	private void loadData(long typeId){
+		// Each call starts the list over at page 1 with the current filters. Until the reply
+		// arrives, the shown list keeps its own filter and page count.
+		final NearFilter filter = readFilter(typeId);
+		RequestApi.getNearDetail(filter.typeId, filter.intOrder, filter.intCheck, filter.lon, filter.lat, filter.distance, 1, currPageCount, new RequestApi.ResponseMoldel<NearShopProduceListModel>() {
 			
 			@Override
 			public void onTokenFail() {
@@ -796,6 +754,8 @@
 			public void onSuccess(NearShopProduceListModel data) {
 				// The rows are replaced only now, so the list never holds fewer rows than it shows.
 				listDate.clear();
+				currPage = 1;
+				listFilter = filter;
 				// For example, a reply of 10 rows leaves listDate with exactly those 10, and the
 				// next load-more requests page 2.
 				for (NearFragemetModel m : data.getList()) {
@@ -810,6 +770,27 @@
 				mToast.showMessage(errorMsg, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Everything besides the page that decides which shops a request returns.
+	 */
+	private static class NearFilter {
+		final long typeId;
+		final int intOrder;
+		final int intCheck;
+		final double lon;
+		final double lat;
+		final int distance;// 距离(单位为m)
+
+		NearFilter(long typeId, int intOrder, int intCheck, double lon, double lat, int distance) {
+			this.typeId = typeId;
+			this.intOrder = intOrder;
+			this.intCheck = intCheck;
+			this.lon = lon;
+			this.lat = lat;
+			this.distance = distance;
+		}
 	}
 
 	/**
@@ -879,7 +860,7 @@
 	private void setNearListData(final ArrayList<NearFragemetModel> listMo)  {
 		
 		// A new adapter is built on every load and replaces the previous one. onLoadMore
-		// notifies it, or calls this when no earlier load has set it.
+		// notifies it, or calls this when the current view has shown no list yet.
 		adapterNearList=new MyAdapter(mContext, listMo,currLat,currLong);
 		listViewNear.setAdapter(adapterNearList);
 		listViewNear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
